Expired outbound campaign messages are handled inconsistently when the campaign welcome is refreshed. If the expired campaign's text equals what is already shown, it stays on screen. If nothing is shown, the welcome property and dialog are still created for a message that is then skipped. If different text is shown, a READ event is reported for a message that is removed right away. A newly added campaign message also never triggers the brand auth notification that a replaced one does. An expired campaign should leave nothing behind, and every campaign message that is really shown should be reported and announced the same way.

Today displayOutboundCampaign resets the task queue and then splits on the currently shown welcome text. There are three cases: nothing shown, different text shown, or the same text shown. Expiry is only checked inside the first two branches, through the condition pushMessage != null && !pushMessage.k(). The same-text branch never looks at the push message at all.

That layout causes the three problems named in the task. The first is in the same-text case. If the refreshed campaign has expired but its text matches the message on screen, the method falls through without doing anything, so an expired campaign stays visible until some other path clears it.

The second is in the nothing-shown branch. The message is built with createWelcomeConversation before the expiry check, and the comment on that call already admits that its property and dialog side effects happen even when the message is then skipped.

The third is in the different-text branch. reportEvent with EventState.READ runs before the check, so a READ event is sent for a campaign whose message is then removed with clearWelcomeMessageAsync.

There is also an asymmetry between the two branches that do show something. The update path calls notifyBrandAuthParams with the welcome tag after updateWelcomeMessage. The add path only reports READ and never notifies, although it shows a campaign message just as the update does.

The cause is that expiry is a property of the campaign and not of the shown text, yet it is decided inside the text-based branches. So I move the decision to the top of the method, right after getTaskQueue().reset(). An expired or missing campaign is handled first: it logs, calls clearWelcomeMessageAsync and returns. Only a live campaign reaches the three-way split on currentWMText. Inside that split, the inner pushMessage checks become dead and go away, along with their else blocks. The remaining add and update lines move out one level of indentation.

For the expired log line I keep both present texts, chosen by whether currentWMText is empty. Nothing shown still logs "message expired, skipped", and anything shown logs "Removing existing outbound welcome message", so existing log filters keep matching. The clear call happens in every expired case. That matches what both present branches already do, since the nothing-shown branch clears before its check and the different-text branch clears in its else. The only new clearing is the same-text case, which is the point of the change.

The condition itself goes into a small private isCampaignExpired(PushMessage) next to the other payload helpers. It returns pushMessage == null || pushMessage.k(). This is exactly the negation of the condition used today, so what counts as expired does not change; only where it is checked does. I keep reading k() the way the existing log lines do and attach no further meaning to it.

The READ event and the auth notification go into one private helper, announceOutboundCampaign. It calls reportEvent with the same arguments as today, and then notifyBrandAuthParams with the welcome tag and message type. Both live branches call it after their add or update has been queued. That gives the add path the auth notification it lacks. It also moves the READ report in the update path from before updateWelcomeMessage to after it, which matches the add path, where the report already follows addWelcomeMessage.

I considered keeping the two branches as they are and only adding an expiry check to the same-text case. That fixes the stale message but leaves the property and dialog side effects for skipped messages and the READ event for removed ones. I also considered building the message once before the split. That would be a larger reshuffle that makes createWelcomeConversation run even when the same text is shown, and nothing here needs it. The two createWelcomeConversation calls stay where they are, now reached only for live campaigns, and their comment is reworded to say so.

Take an expired push message whose text is "Hi" while "Hi" is shown. Now nothing happens. With the guard, the method logs "Removing existing outbound welcome message" and clears the welcome.

Take an expired push message with text "Sale" while nothing is shown. Now createWelcomeConversation runs, the welcome is cleared, and "message expired, skipped" is logged. Afterwards only the clear and that same log line remain, and no message, property or dialog is built.

Take a live push message with text "Sale" while "Hi" is shown. Today READ is reported, the message is updated and the auth params are notified. Afterwards the update comes first and READ plus the notification follow. With "Sale" and nothing shown, the add happens as before, READ is reported, and the auth notification now also goes out.

A null push message deserves a look. refreshOutboundCampaign leaves it null for an empty payload or when none is found, and uses the default body text. The present code already never shows that text through this method, since both branches treat a null push message like an expired one. The only difference afterwards is the same-text case, which is now cleared instead of left alone; that seems consistent with the other two cases. refreshOutboundCampaign only reaches this method with non-empty text, so text.equals(currentWMText) cannot meet a null text. The public entry point updateOutboundCampaignMessage keeps its signature, so its existing call with a brand id works unchanged. The getTaskQueue doc still holds because the reset stays the first statement.

A test should mock formsController, the event manager and the brand manager, then drive displayOutboundCampaign through refreshOutboundCampaign. With k() true it should assert for each of the three shown-text cases that clearWelcomeMessageAsync runs and that neither reportEvent nor createDialog is reached. With k() false it should assert that exactly one READ report and one auth notification follow the add in the nothing-shown case and the update in the different-text case. It should also check that nothing happens at all when the same text is shown.

@@ -75,6 +75,26 @@
                             triggerBrandId
             );
         }
+    }
+
+    /**
+     * Reports a shown outbound campaign message as READ, then passes the brand's auth params on
+     * with the welcome tag as the base id.
+     */
+    private void announceOutboundCampaign(String staticBrandId,
+                                          String welcomeTag,
+                                          Message2.MessageType messageType)
+    {
+        sdk.getEventManager().reportEvent(
+                staticBrandId,
+                welcomeTag,
+                true,
+                EventState.READ,
+                null,
+                null,
+                sdk.getContext()
+        );
+        notifyBrandAuthParams(staticBrandId, welcomeTag, messageType);
     }
 
     /*
@@ -235,6 +255,14 @@
     }
 
     /**
+     * A campaign without a push message, or whose push message returns true from k(), is treated
+     * as expired and is never shown.
+     */
+    private boolean isCampaignExpired(PushMessage pushMessage) {
+        return pushMessage == null || pushMessage.k();
+    }
+
+    /**
      * Shared queue of the forms controller; displayOutboundCampaign resets it, and a welcome
      * callback executes it on completion.
      */
@@ -412,13 +440,26 @@
         // The shared task queue is reset before any of the branches below runs.
         getTaskQueue().reset();
 
-        // There are three cases for the currently shown text: none, different text, or the same
-        // text, which does nothing. For example, shown "Hi" and new "Hi" leaves everything
-        // unchanged.
+        // An expired campaign is taken down before anything is built, so it leaves no property,
+        // dialog or READ event behind, even when its text equals the one currently shown.
+        if (isCampaignExpired(pushMessage)) {
+            EvdeDexLogger.INSTANCE.logDebug(
+                    "ConversationUtils",
+                    TextUtils.isEmpty(currentWMText)
+                            ? "displayOutboundCampaignMessage: message expired, skipped"
+                            : "displayOutboundCampaignMessage: Removing existing outbound welcome message"
+            );
+            sdk.formsController.clearWelcomeMessageAsync().execute();
+            return;
+        }
+
+        // A live campaign has three cases for the currently shown text: none, different text, or
+        // the same text, which does nothing. For example, shown "Hi" and new "Hi" leaves
+        // everything unchanged.
         if (TextUtils.isEmpty(currentWMText)) {
 
-            // Built before the k() check, so its property and dialog side effects happen even when
-            // the message is then skipped.
+            // Built only once the campaign is known to be live, so its property and dialog side
+            // effects always belong to a message that is shown.
             Message2 welcomeMessage2 = createWelcomeConversation(
                     staticBrandId,
                     System.currentTimeMillis(),
@@ -429,37 +470,18 @@
                     Message2.MessageState.READ
             );
 
-            // Any existing welcome is cleared first. The new message is added, and a READ event
-            // reported, only when a push message exists and k() is false; otherwise the log calls
-            // it expired.
+            // Any existing welcome is cleared first, then the new message is added and announced.
             sdk.formsController.clearWelcomeMessageAsync().execute();
 
-            if (pushMessage != null && !pushMessage.k()) {
-
-                EvdeDexLogger.INSTANCE.logDebug(
-                        "ConversationUtils",
-                        "displayOutboundCampaignMessage: Adding new outbound campaign welcome message."
-                );
-
-                // Added with true here, where ConversationCallback passes false for plain welcome
-                // messages.
-                sdk.formsController.addWelcomeMessage(welcomeMessage2, true).execute();
-
-                sdk.getEventManager().reportEvent(
-                        staticBrandId,
-                        welcomeTag,
-                        true,
-                        EventState.READ,
-                        null,
-                        null,
-                        sdk.getContext()
-                );
-            } else {
-                EvdeDexLogger.INSTANCE.logDebug(
-                        "ConversationUtils",
-                        "displayOutboundCampaignMessage: message expired, skipped"
-                );
-            }
+            EvdeDexLogger.INSTANCE.logDebug(
+                    "ConversationUtils",
+                    "displayOutboundCampaignMessage: Adding new outbound campaign welcome message."
+            );
+
+            // Added with true here, where ConversationCallback passes false for plain welcome
+            // messages.
+            sdk.formsController.addWelcomeMessage(welcomeMessage2, true).execute();
+            announceOutboundCampaign(staticBrandId, welcomeTag, messageType);
         } else if (!text.equals(currentWMText)) {
 
             Message2 welcomeMessage2 = createWelcomeConversation(
@@ -472,36 +494,15 @@
                     Message2.MessageState.READ
             );
 
-            // Here the READ event is reported before the k() check, so it is sent even when the
-            // message then ends up removed.
-            sdk.getEventManager().reportEvent(
-                    staticBrandId,
-                    welcomeTag,
-                    true,
-                    EventState.READ,
-                    null,
-                    null,
-                    sdk.getContext()
+            EvdeDexLogger.INSTANCE.logDebug(
+                    "ConversationUtils",
+                    "displayOutboundCampaignMessage: Updating existing outbound campaign welcome message with new one."
             );
 
-            if (pushMessage != null && !pushMessage.k()) {
-                EvdeDexLogger.INSTANCE.logDebug(
-                        "ConversationUtils",
-                        "displayOutboundCampaignMessage: Updating existing outbound campaign welcome message with new one."
-                );
-
-                // After the update, the brand's auth params are sent to the notifier with the
-                // welcome tag as the base id.
-                sdk.formsController.updateWelcomeMessage(welcomeMessage2).execute();
-                notifyBrandAuthParams(staticBrandId, welcomeTag, messageType);
-            } else {
-                EvdeDexLogger.INSTANCE.logDebug(
-                        "ConversationUtils",
-                        "displayOutboundCampaignMessage: Removing existing outbound welcome message"
-                );
-
-                sdk.formsController.clearWelcomeMessageAsync().execute();
-            }
+            // The READ event and the auth notification follow the update, as they follow the add
+            // of a new message.
+            sdk.formsController.updateWelcomeMessage(welcomeMessage2).execute();
+            announceOutboundCampaign(staticBrandId, welcomeTag, messageType);
         }
     }
 
